Saving through this action is fire-and-forget. Because the actual save is queued on the display thread, `run` returns before anything has been written. A caller has no way to learn that a save finished, so it cannot refresh a title, re-enable a control or close a view afterwards.

The action should optionally accept a piece of work to run once a save it queued has completed without error. That work should run on the UI thread, right after the save. It should not run when nothing needed saving or when the save failed or was cancelled. Existing uses of the action must behave exactly as they do today.

Today `run` first checks whether the wrapper reports unsaved changes, and returns at once if it does not. Otherwise it calls `Display.getDefault().asyncExec` with a runnable. That runnable looks up the active workbench window and hands an `IRunnableWithProgress` to the progress service with fork false and cancelable true, and the inner runnable calls `_xspViewPart.doFileSave(monitor)`. An `InvocationTargetException` turns into an error dialog built from the wrapped cause. An `InterruptedException` is only traced. Because the work is queued, `run` has always returned before the save starts, and nothing signals the end of the save back to whoever triggered it.

That is the gap. Callers that create this action and bind it to a menu or key have nothing to hook after a successful save. Polling `isDirty` would be wrong, because it flips back at an unknown later moment and cannot distinguish a failure from "not yet run". The natural place to learn about success is the queued runnable itself: it is the only code that knows `progressService.run` returned normally.

I'll add an optional `Runnable` completion callback. It can be supplied through a second constructor taking the wrapper and the callback, or later through a setter, with a matching getter. The existing single-argument constructor stays as it is, so every current construction site compiles and behaves the same with the callback left null.

I considered a listener interface with separate success, failure and cancel methods. The code suggests that, because it already has three distinct outcomes. But failure already has its own user-facing handling in the dialog, and cancellation deliberately stays quiet. A plain `Runnable` for the success path is the smallest thing that fills the need, and it uses only a standard type.

The callback is invoked inside the `try`, directly after `progressService.run(...)` returns. So it runs only when neither `InvocationTargetException` nor `InterruptedException` was thrown, and it runs on the UI thread, since the whole block is the body passed to `asyncExec`. One honest limit: "completed" means `doFileSave` returned without throwing. If `doFileSave` notices a cancel request and simply returns instead of throwing `InterruptedException`, the callback still runs. I won't second-guess the monitor here, because the wrapper decides what cancelling means.

The callback is copied into a final local just before `asyncExec`. A save already queued then uses the callback that was set when `run` was called, not one swapped in before the display thread gets round to it. That matches how a caller thinks about "the save I just triggered". It also avoids reading a mutable field from the anonymous class at an unpredictable time.

For the early return, when the wrapper reports no unsaved changes, nothing is queued and the callback is not run. Nothing was saved, and running it would claim otherwise. I'll extend the comment above that `return` to say so, and add a sentence to the file's header comment describing the new option. A runtime exception thrown by the callback is not caught by the two existing `catch` clauses. It will therefore not be mistaken for a save failure or reported as "the document could not be saved". It propagates out of the queued runnable the way any UI-thread error would.

Some examples. Take a dirty wrapper with a callback set: the save is queued, `doFileSave` returns normally, and the callback runs exactly once on the display thread after the progress service returns. Today the same input saves and nothing further happens. If `isDirty()` is false, `run` returns immediately, now and before, and the callback never fires. If `doFileSave` throws and the progress service wraps it, the error dialog appears as before and the callback does not run. If `run` is called with the callback set and `setOnSaved(null)` follows before the display thread runs, the queued save still invokes the original callback.

A test should pin down four things. The callback runs once after a successful save. It does not run when the wrapper is clean. It does not run when `doFileSave` throws or when an `InterruptedException` comes out of the progress service. Replacing the callback after `run` does not affect the save already queued. A test should also confirm that the one-argument constructor leaves the getter returning null and that behaviour is otherwise identical. Nothing else in the file needs to change: the dialog texts, trace calls and progress-service arguments all stay as they are.

@@ -2,7 +2,9 @@
  * Saves the contents of an XspBrowserWrapper while showing progress through the workbench progress
  * service. run returns at once when the wrapper reports no unsaved changes. Otherwise it queues
  * the work onto the display thread, which performs the save and shows an error dialog on failure.
- * The save therefore happens after run has returned, not inside it.
+ * The save therefore happens after run has returned, not inside it. An optional completion
+ * callback can be supplied; it runs on the display thread right after a queued save returns
+ * without error, and never when nothing was saved or the save failed or was cancelled.
  */
 package com.ibm.xsp.rcp.actions;
 
@@ -24,6 +26,7 @@
 
 public class XspSaveAction extends Action {    
     private XspBrowserWrapper _xspViewPart = null;
+    private Runnable _onSaved = null;
 
     public XspSaveAction(XspBrowserWrapper part) {
         // The instanceof test is false only when the argument is null, and in that case the field
@@ -33,11 +36,35 @@
         }
     }
 
+    /**
+     * Creates the action with a callback that runs on the display thread once a queued save
+     * has completed without error. The callback may be null.
+     */
+    public XspSaveAction(XspBrowserWrapper part, Runnable onSaved) {
+        this(part);
+        _onSaved = onSaved;
+    }
+
+    /**
+     * Sets the callback run after a successful save. Saves already queued keep the callback
+     * that was set when run was called.
+     */
+    public void setOnSaved(Runnable onSaved) {
+        _onSaved = onSaved;
+    }
+
+    public Runnable getOnSaved() {
+        return _onSaved;
+    }
+
     @Override
     public void run() {
         // Only a wrapper that reports no unsaved changes returns early here; every other case
-        // queues the save.
+        // queues the save. The completion callback is not run when nothing is queued.
         if (_xspViewPart != null && _xspViewPart.isDirty()==false) return;
+
+        // Taken now so that a later change of the callback does not affect a save already queued.
+        final Runnable onSaved = _onSaved;
 
         // call this from the UI thread
         Display.getDefault().asyncExec(new Runnable() {
@@ -55,6 +82,11 @@
                         	_xspViewPart.doFileSave(monitor);
                         }
                     });
+                    // Reached only when the save returned without throwing, so a failed or
+                    // interrupted save never runs the callback.
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 } catch (InvocationTargetException e) {
                     if (RcpLogger.RCP.isTraceDebugEnabled()){
     					String debugMsg = "";
